A view model profile that misspells a channel name, or writes it in lower case, currently makes decoding throw instead of failing like any other bad value. The exception escapes the codec, so whatever loads the profile has no ordinary decode error to report or recover from. Please make an unknown channel name an ordinary decode failure whose message quotes the offending text and gives the valid names, so an author can fix the profile from the message alone. Names that differ only in case should simply be accepted. Channels must still be written exactly as they are today, and existing profiles must keep loading.

The channel codec maps a string through `Channel::valueOf` with `xmap`. That combinator is meant for conversions that cannot fail, and `valueOf` can: it throws `IllegalArgumentException` for any string that is not exactly a constant name. The comment above the codec says as much, so the behaviour is known, but it is a poor fit for text that people may well type by hand. A Mojang codec has its own way to say that a value is bad, and this one bypasses it.

Two inputs show the problem. The string "parry" is plainly meant to be `PARRY`, yet `valueOf("parry")` throws because the case differs. The string "PARY" throws as well, with a message that names the enum class and the bad constant but says nothing about which names would work. In both cases the exception travels straight out of the decode call. `Track` uses this codec for its "channel" field, so one wrong word in one track can abort the decoding of everything that contains it, unless some caller happens to catch runtime exceptions. Whether one does still has to be checked.

The natural tool is `comapFlatMap`, where the decoding side returns a `DataResult` and the encoding side stays a plain function. That matches the asymmetry here: turning a channel into its name always succeeds, turning a string into a channel may not. `flatXmap` would also work, but it would force the encoder to wrap a result that can never be an error. Catching the exception around `valueOf` would be shorter, but it uses an exception for an expected outcome and still leaves the case problem to be solved separately.

For the lookup I build a map from constant name to channel once, and upper-case the incoming string before asking it. Every constant is already upper case, so every name that decodes today reaches the same channel: "PARRY" is unchanged by the conversion and still gives `PARRY`. "parry" and "Parry" now give it too. "PARY" finds nothing and becomes an error reading: Unknown channel "PARY"; expected one of WINDUP, STRIKE and so on through SHOOT. I quote the string as the author wrote it, not the upper-cased form, so that it can be searched for in the profile.

The upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, the letter i becomes a dotted capital, so "strike" would miss `STRIKE` on some players' machines and work on others. I do not trim whitespace: a padded name is more likely a mistake worth reporting, and it is rejected today as well. An empty string likewise finds no entry and gets the same error.

Encoding keeps using `Enum::name`, so the stored form does not move. A profile read with "parry" and then saved comes back out as "PARRY", which older builds also accept. The caution about renaming a constant remains true and stays in the comment, because the constant name is still the stored name; the only difference is that a stale name now yields a decode error where it used to throw. The sentence about `valueOf` has to go, since it would be false.

The list of valid names is joined once into a string in declaration order, since the map promises no order. Both constants are derived from `values()`, so a newly added channel is picked up with nothing further to maintain. I pass the error message as a supplier, which is the form recent versions of the serialization library take; the version this project builds against is probably recent enough, but that is worth confirming at compile time.

A test should round-trip every channel through the codec and check that the encoded string equals `name()`. It should decode "parry" and "Strike" successfully, the latter also with the default locale set to Turkish. Finally it should decode "PARY" and assert that no exception is thrown, that the result is an error, and that the message contains both the rejected text and a valid name such as `PARRY`.

@@ -1,6 +1,12 @@
 package com.dorrivan.combat.viewmodel;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The motion channel a {@link Track} listens to: the fixed, named input vocabulary — attack phases, the guard, one-shot tells, or a held state — each reading its
@@ -36,12 +42,21 @@
 	/** The shot's kick — {@link ViewModelInput#shoot()}. */
 	SHOOT;
 
+	/** Every channel under its constant name, which is also the name a profile stores. */
+	private static final Map<String, Channel> BY_NAME = Arrays.stream(values())
+		.collect(Collectors.toUnmodifiableMap(Channel::name, Function.identity()));
+
+	/** The valid names in declaration order, joined once for the decode error. */
+	private static final String KNOWN_NAMES = Arrays.stream(values())
+		.map(Channel::name)
+		.collect(Collectors.joining(", "));
+
 	/**
-	 * Decoding goes through valueOf, so a channel name must match the constant exactly, in upper
-	 * case; any other string makes valueOf throw. Renaming a constant breaks every saved profile
-	 * that names it.
+	 * Channels are written as their constant name, in upper case. Decoding accepts that name in any
+	 * case; any other string is an ordinary decode error, not an exception. Renaming a constant
+	 * breaks every saved profile that names it.
 	 */
-	public static final Codec<Channel> CODEC = Codec.STRING.xmap(Channel::valueOf, Enum::name);
+	public static final Codec<Channel> CODEC = Codec.STRING.comapFlatMap(Channel::parse, Enum::name);
 
 	/** This channel's weight for the given state. HOLD reports 1 or 0; all others pass their input through. */
 	public float read(ViewModelInput in) {
@@ -66,4 +81,15 @@
 			case SHOOT -> in.shoot();
 		};
 	}
+
+	/** The channel with the given name in any case, or an error that quotes the name and lists the valid ones. */
+	private static DataResult<Channel> parse(String name) {
+		// ROOT, not the default locale: Turkish rules would upper-case the i in "strike" to a
+		// dotted capital and miss STRIKE.
+		Channel channel = BY_NAME.get(name.toUpperCase(Locale.ROOT));
+		if (channel == null) {
+			return DataResult.error(() -> "Unknown channel \"" + name + "\"; expected one of " + KNOWN_NAMES);
+		}
+		return DataResult.success(channel);
+	}
 }
